Recording a banker, player or tie hand is written out in full three times, once per button. The rule that a suggestion needs four hands is a bare number repeated across the add handlers, the undo and the status line, and the betting hint is built by two nearly identical branches. Any change to how a hand is recorded has to be made identically in every copy, or the buttons drift apart. We want these steps and this rule each stated once. Sounds, tables, suggestions, status texts, log lines and undo results must stay exactly as they are.

Each of the three result handlers ends with the same long tail. It appends its bet type to stateModel.itemTypeList, hands the type and the current suggestedType to addBottomTableItems, updates the top and center tables, recomputes the suggestion once enough hands exist, calls updateRecommendedValue and writes seven log lines. Comparing the three tails, the only things that vary are the BetType constant and the letter in the log prefix. Nothing in them is specific to banker, player or tie beyond that.

The cost shows up in maintenance. The order of these steps matters: the hand goes into the list before the tables are updated, and the bottom table receives the suggestion that was in force before it is recomputed. Only the banker handler explains this. Someone changing the order or adding a step has to find the other two copies and repeat the work, and a miss would make one button behave differently from the others without any compile error.

The number four has the same problem. It is compared in all three add handlers, twice in the undo path and once in updateRecommendedValue, always as a literal. The operators differ: the add handlers and one undo check use >= 4, the status line uses < 4, and the blanking of the bottom cell uses > 4. Raising the rule to five hands today means finding six comparisons and noticing that they all express one idea.

I put the shared tail into one private method, recordHand, which takes the bet type and a log prefix. Each handler keeps everything it does before that point and then makes a single call. The explanatory comments move with the code, so the ordering rule now sits beside the only place that implements it. The file's opening comment describes the tap flow, so it has to mention the new step as well.

I considered going further and folding the three handlers into one, driven by bet type. I decide against it. The choice of sound really does differ per button, with different file names and different groupings of game ids, and the checks at the top of each handler carry their own view id. Those parts read well where they are and I leave them untouched. The tail is what is duplicated, so the tail is what moves.

One small piece of the sound step is common to all three: the language folder, which is "zh" only when the current locale's language is exactly "zh" and "en" otherwise. I give that expression its own private method, audioLanguage, and each handler still assigns the result to lang. With a "zh" locale, lang is "zh" both before and after. With "fr" or a null locale it is "en" both before and after, so the same file is requested.

The log prefix is passed in as text, "add B", "add P" or "add T", rather than built from the bet type. Interpolating the type would probably print the same letter, but that rests on how BetType turns itself into a string, and I would have to check that. Passing the prefix keeps each line letter for letter, for instance "add B profit: " followed by the profit value. It also keeps the levels: three debug lines, then four info lines.

The last three log lines each call last() on otherModelList. In recordHand I read that record once, after the stateModel line has been written, and take winAndLose, getRecommendedFactor() and winAndLoseFactor from it. No step between those reads touches the list, so all three lines still describe the same record. If the list were ever empty, the failure would still come at the same point, right after the stateModel line.

For the threshold I add a private constant, SUGGESTION_MIN_HANDS, with the value 4, and every comparison keeps its operator. The strict > in the undo is deliberate. The fourth hand is the one that produces the first suggestion, so the fifth is the first hand played against one, and only from there does the undo blank a bottom cell. Normalising it to >= would start clearing a cell with four hands recorded, which does not happen now.

A worked case: three hands are recorded and the player button is tapped. Under the present lines the list grows to four, 4 >= 4 holds, the suggestion is computed, and updateRecommendedValue passes its size < 4 check and goes on past the analyzing text. Under the new lines recordHand does the same, with the constant in place of the literal. With only two hands before the tap the size becomes 3, no suggestion is computed, and the analyzing text is shown, both before and after.

In updateRecommendedValue the two branches differ only in whether BetType.B or BetType.P is passed to describeHand and formatCurrentMode. I pick the described type first and then make one call. If suggestedType is BetType.B the message is built for BetType.B. If it is BetType.T or BetType.D the message is built for BetType.P, as the existing else branch does. The hand number stays countActiveBets() + 1, so the example in the comment, five records with one stopped banker record, still gives 5.

It is tempting to drop the recomputation inside recordHand, since updateRecommendedValue computes the suggestion again immediately afterwards whenever there are at least four hands. I leave both calls in place. Whether computeSuggestedType is free of side effects still has to be checked, and this work should not depend on the answer. Removing the extra call can be a separate decision, and once there is a single recording method it becomes a change in one place.

Callers need nothing new. The home layout's binding reaches these handlers through handleClick with the button ids, and the settings observers call updateRecommendedValue directly. Neither name nor signature changes. The new methods and the constant are all private, so nothing else can come to depend on them.

A test should pin the boundary and the equivalence of the buttons. For each result button, sequences of three, four and five hands should leave the same list sizes, suggestion and status text as today, with the bottom table still receiving the suggestion from before the tap. Undoing from five hands should blank the last bottom cell, and undoing from four should leave the cell as it is and reset the suggestion to BetType.D. A hint with a tie suggestion should still be described as a player bet.

@@ -2,8 +2,9 @@
  * Records a sequence of hand results entered with the btnBanker, btnPlayer and btnTie buttons,
  * mirrors each hand into three grid tables kept in StrategyViewModel, and shows a status line with
  * a suggested bet and a recommended value once four hands exist. Each tap goes from handleClick to
- * handleAddB, handleAddP or handleAddT, which append to stateModel.itemTypeList, update the tables
- * through the ViewModel and then call updateRecommendedValue; handleGoBack rolls the same state
+ * handleAddB, handleAddP or handleAddT, which check the tap and play its sound; recordHand then
+ * appends to stateModel.itemTypeList, updates the tables through the ViewModel and calls
+ * updateRecommendedValue; handleGoBack rolls the same state
  * back using the per-table index record lists. SharedViewModel supplies settings, authorization
  * and audio, while gameViewModel holds all hand state across activity recreation. onCreate must
  * run first: it inflates the binding, builds the three adapters, seeds fixed bottom cells,
@@ -105,6 +106,13 @@
         const val DEFAULT_STATE = 0
 
         const val `$stable` = 0
+
+        /**
+         * Number of recorded hands from which a bet is suggested. The suggestion made after this
+         * many hands applies to the next one, so the first hand played against a suggestion is
+         * number SUGGESTION_MIN_HANDS + 1.
+         */
+        private const val SUGGESTION_MIN_HANDS = 4
     }
 
     /**
@@ -233,9 +241,7 @@
             return
         }
         if (!ClickGuard.check(R.id.btnBanker)) return
-        // Any language other than exactly "zh", and a null locale, selects "en"; for example a
-        // "fr" locale plays the file from the "en" set.
-        val lang = StrategyViewModel.getCurrentLocale()?.language?.takeIf { it == "zh" } ?: "en"
+        val lang = audioLanguage()
         // A null id, or one outside 0 to 6, plays nothing, but the hand is still recorded below.
         when (gameViewModel.gamePlaySettings?.gamePlayModel?.id) {
             0, 1, 2 -> gameViewModel.playAudio(lang, "zhuang.mp3")
@@ -243,35 +249,7 @@
             5 -> gameViewModel.playAudio(lang, "dan.mp3")
             6 -> gameViewModel.playAudio(lang, "da.mp3")
         }
-        // The hand is appended before the tables are updated, so the size checks below already
-        // count it, and addBottomTableItems receives the suggestion that was in force for this
-        // hand, before it is recomputed.
-        gameViewModel.stateModel.itemTypeList.add(BetType.B)
-        gameViewModel.addBottomTableItems(
-            BetType.B,
-            gameViewModel.suggestedType,
-            bottomTableAdapter,
-            centerTableAdapter,
-        )
-        gameViewModel.addTopTableItem(BetType.B, topTableAdapter)
-        gameViewModel.addCenterTableItem(BetType.B, centerTableAdapter)
-        // A suggestion is computed only from the fourth hand on; after one, two or three hands
-        // suggestedType keeps its old value, such as BetType.D set by handleGoBack.
-        if (gameViewModel.stateModel.itemTypeList.size >= 4) {
-            gameViewModel.suggestedType = gameViewModel.computeSuggestedType()
-        }
-        // Rebuilds the status text from the new state; it reads binding, so onCreate must have
-        // run.
-        updateRecommendedValue()
-        Logger.debug("add B profit: ${gameViewModel.stateModel.profitValue.value}")
-        Logger.debug("add B recommendedValue: ${gameViewModel.stateModel.recommendedValue.value}")
-        Logger.debug("add B recommendedValueString: ${gameViewModel.suspendedMessage.value}")
-        Logger.info("add B stateModel: ${gameViewModel.stateModel}")
-        // These calls use last(), which throws on an empty list, so they depend on the table
-        // updates above having left at least one record in otherModelList.
-        Logger.info("add B winAndLose: ${gameViewModel.stateModel.otherModelList.last().winAndLose}")
-        Logger.info("add B factory: ${gameViewModel.stateModel.otherModelList.last().getRecommendedFactor()}")
-        Logger.info("add B winAndLoseFactor: ${gameViewModel.stateModel.otherModelList.last().winAndLoseFactor}")
+        recordHand(BetType.B, "add B")
     }
 
     /**
@@ -285,33 +263,14 @@
         }
         if (!ClickGuard.check(R.id.btnPlayer)) return
         Logger.log("currentGamePlayId: ${gameViewModel.gamePlaySettings?.gamePlayModel?.id}")
-        val lang = StrategyViewModel.getCurrentLocale()?.language?.takeIf { it == "zh" } ?: "en"
+        val lang = audioLanguage()
         when (gameViewModel.gamePlaySettings?.gamePlayModel?.id) {
             0, 1, 2 -> gameViewModel.playAudio(lang, "xian.mp3")
             3, 4 -> gameViewModel.playAudio(lang, "hu.mp3")
             5 -> gameViewModel.playAudio(lang, "shuang.mp3")
             6 -> gameViewModel.playAudio(lang, "xiao.mp3")
         }
-        gameViewModel.stateModel.itemTypeList.add(BetType.P)
-        gameViewModel.addBottomTableItems(
-            BetType.P,
-            gameViewModel.suggestedType,
-            bottomTableAdapter,
-            centerTableAdapter,
-        )
-        gameViewModel.addTopTableItem(BetType.P, topTableAdapter)
-        gameViewModel.addCenterTableItem(BetType.P, centerTableAdapter)
-        if (gameViewModel.stateModel.itemTypeList.size >= 4) {
-            gameViewModel.suggestedType = gameViewModel.computeSuggestedType()
-        }
-        updateRecommendedValue()
-        Logger.debug("add P profit: ${gameViewModel.stateModel.profitValue.value}")
-        Logger.debug("add P recommendedValue: ${gameViewModel.stateModel.recommendedValue.value}")
-        Logger.debug("add P recommendedValueString: ${gameViewModel.suspendedMessage.value}")
-        Logger.info("add P stateModel: ${gameViewModel.stateModel}")
-        Logger.info("add P winAndLose: ${gameViewModel.stateModel.otherModelList.last().winAndLose}")
-        Logger.info("add P factory: ${gameViewModel.stateModel.otherModelList.last().getRecommendedFactor()}")
-        Logger.info("add P winAndLoseFactor: ${gameViewModel.stateModel.otherModelList.last().winAndLoseFactor}")
+        recordHand(BetType.P, "add P")
     }
 
     /**
@@ -324,7 +283,7 @@
             return
         }
         if (!ClickGuard.check(R.id.btnTie)) return
-        val lang = StrategyViewModel.getCurrentLocale()?.language?.takeIf { it == "zh" } ?: "en"
+        val lang = audioLanguage()
         // Ids 0 to 4 all play the same file and ids 5 and 6 share another one.
         when (gameViewModel.gamePlaySettings?.gamePlayModel?.id) {
             0, 1, 2 -> gameViewModel.playAudio(lang, "he.mp3")
@@ -332,26 +291,51 @@
             5, 6 -> gameViewModel.playAudio(lang, "wei.mp3")
         }
 
-        gameViewModel.stateModel.itemTypeList.add(BetType.T)
+        recordHand(BetType.T, "add T")
+    }
+
+    /**
+     * Folder of the hand sounds. Any language other than exactly "zh", and a null locale, selects
+     * "en"; for example a "fr" locale plays the file from the "en" set.
+     */
+    private fun audioLanguage(): String =
+        StrategyViewModel.getCurrentLocale()?.language?.takeIf { it == "zh" } ?: "en"
+
+    /**
+     * Records one hand of the given type, whichever button it came from: the hand list, the three
+     * tables, the suggestion and the status line, in that order. logPrefix starts each log line.
+     */
+    private fun recordHand(type: BetType, logPrefix: String) {
+        // The hand is appended before the tables are updated, so the size checks below already
+        // count it, and addBottomTableItems receives the suggestion that was in force for this
+        // hand, before it is recomputed.
+        gameViewModel.stateModel.itemTypeList.add(type)
         gameViewModel.addBottomTableItems(
-            BetType.T,
+            type,
             gameViewModel.suggestedType,
             bottomTableAdapter,
             centerTableAdapter,
         )
-        gameViewModel.addTopTableItem(BetType.T, topTableAdapter)
-        gameViewModel.addCenterTableItem(BetType.T, centerTableAdapter)
-        if (gameViewModel.stateModel.itemTypeList.size >= 4) {
+        gameViewModel.addTopTableItem(type, topTableAdapter)
+        gameViewModel.addCenterTableItem(type, centerTableAdapter)
+        // With fewer hands than SUGGESTION_MIN_HANDS suggestedType keeps its old value, such as
+        // BetType.D set by handleGoBack.
+        if (gameViewModel.stateModel.itemTypeList.size >= SUGGESTION_MIN_HANDS) {
             gameViewModel.suggestedType = gameViewModel.computeSuggestedType()
         }
+        // Rebuilds the status text from the new state; it reads binding, so onCreate must have
+        // run.
         updateRecommendedValue()
-        Logger.debug("add T profit: ${gameViewModel.stateModel.profitValue.value}")
-        Logger.debug("add T recommendedValue: ${gameViewModel.stateModel.recommendedValue.value}")
-        Logger.debug("add T recommendedValueString: ${gameViewModel.suspendedMessage.value}")
-        Logger.info("add T stateModel: ${gameViewModel.stateModel}")
-        Logger.info("add T winAndLose: ${gameViewModel.stateModel.otherModelList.last().winAndLose}")
-        Logger.info("add T factory: ${gameViewModel.stateModel.otherModelList.last().getRecommendedFactor()}")
-        Logger.info("add T winAndLoseFactor: ${gameViewModel.stateModel.otherModelList.last().winAndLoseFactor}")
+        Logger.debug("$logPrefix profit: ${gameViewModel.stateModel.profitValue.value}")
+        Logger.debug("$logPrefix recommendedValue: ${gameViewModel.stateModel.recommendedValue.value}")
+        Logger.debug("$logPrefix recommendedValueString: ${gameViewModel.suspendedMessage.value}")
+        Logger.info("$logPrefix stateModel: ${gameViewModel.stateModel}")
+        // last() throws on an empty list, so this depends on the table updates above having left
+        // at least one record in otherModelList.
+        val lastRecord = gameViewModel.stateModel.otherModelList.last()
+        Logger.info("$logPrefix winAndLose: ${lastRecord.winAndLose}")
+        Logger.info("$logPrefix factory: ${lastRecord.getRecommendedFactor()}")
+        Logger.info("$logPrefix winAndLoseFactor: ${lastRecord.winAndLoseFactor}")
     }
 
     /**
@@ -448,7 +432,7 @@
             // fewer the index record is still popped but the cell is left as it is. For example,
             // with itemTypeList size 5 the cell at bottomTableLastIndex becomes Empty, with size 3
             // it does not.
-            if (gameViewModel.stateModel.itemTypeList.size > 4) {
+            if (gameViewModel.stateModel.itemTypeList.size > SUGGESTION_MIN_HANDS) {
                 gameViewModel.bottomTable[gameViewModel.stateModel.bottomTableLastIndex] =
                     BottomTableModel(CellType.Empty, "", R.color.table_bg_color)
                 bottomTableAdapter.updateItem(gameViewModel.stateModel.bottomTableLastIndex)
@@ -483,7 +467,7 @@
 
                 // Counted after the removal: with four hands, one undo leaves three, so the
                 // suggestion resets to BetType.D and the recommendation to 0.0.
-                if (gameViewModel.stateModel.itemTypeList.size >= 4) {
+                if (gameViewModel.stateModel.itemTypeList.size >= SUGGESTION_MIN_HANDS) {
                     gameViewModel.suggestedType = gameViewModel.computeSuggestedType()
                 } else {
                     gameViewModel.suggestedType = BetType.D
@@ -519,7 +503,7 @@
     fun updateRecommendedValue() {
         // Below four hands the status line shows the analyzing text in orange, and suggestedType
         // is left untouched.
-        if (gameViewModel.stateModel.itemTypeList.size < 4) {
+        if (gameViewModel.stateModel.itemTypeList.size < SUGGESTION_MIN_HANDS) {
             gameViewModel.suspendedMessage.setValue(
                 getString(
                     R.string.analyzing,
@@ -542,28 +526,18 @@
             // Any suggestion other than BetType.B, including BetType.T and BetType.D, is described
             // as BetType.P. The hand number is countActiveBets() + 1; for example five records,
             // one of them a BetType.B record with RoundResult.Stop, give 4 + 1 = 5.
+            val describedType =
+                if (gameViewModel.suggestedType == BetType.B) BetType.B else BetType.P
             gameViewModel.suspendedMessage.setValue(
-                if (gameViewModel.suggestedType == BetType.B) {
-                    RoadPatterns.describeHand(
-                        countActiveBets() + 1,
-                        BetType.B,
-                        sharedViewModel.formatCurrentMode(BetType.B),
-                        getString(
-                            R.string.betting,
-                        ),
-                        gameViewModel.stateModel.recommendedValue.value!!,
-                    )
-                } else {
-                    RoadPatterns.describeHand(
-                        countActiveBets() + 1,
-                        BetType.P,
-                        sharedViewModel.formatCurrentMode(BetType.P),
-                        getString(
-                            R.string.betting,
-                        ),
-                        gameViewModel.stateModel.recommendedValue.value!!,
-                    )
-                }
+                RoadPatterns.describeHand(
+                    countActiveBets() + 1,
+                    describedType,
+                    sharedViewModel.formatCurrentMode(describedType),
+                    getString(
+                        R.string.betting,
+                    ),
+                    gameViewModel.stateModel.recommendedValue.value!!,
+                )
             )
         }
         // Both the suspended and the betting text use green; orange is kept for the analyzing
